Confirming a single buddy in the temporary chat picker always lands in a one-to-one chat, so nobody can start a temporary room with one person and go from there. Let the screen that opens the picker ask for a room in that case, with today's behaviour as the default.

onResultClicked decides purely on the number of buddies. When selectedBuddyList.size() is 1 it takes the first entry, calls Starter713.startP2PChat with that buddy's tid and returns true. Only an empty list or two or more buddies reach the task path that creates a room. A screen that really wants a temporary room has no way to say so: its only input to this fragment here is preSelectedUidList, which affects what is ticked and not what happens on confirmation.

The choice belongs to whoever opens the picker, because the same selection of one person can mean either thing. I therefore add a boolean fragment argument, roomForSingleBuddy, next to preSelectedUidList, and let the one-to-one shortcut apply only when it is false. Dropping the shortcut altogether would be simpler, but it would change the result for everyone who picks one buddy today. Guessing from preSelectedUidList would be worse, since a preselected uid says nothing about the kind of chat wanted. The generated FragmentBuilder_ already has a setter for preSelectedUidList, so the annotation processor should probably produce a matching one for the new argument, and existing builder calls need no change.

With one buddy selected and the argument left out, the field is false, the condition holds and the one-to-one chat opens as it does now, returning true. With the same buddy and the argument set to true, the present code would still open the one-to-one chat; the new condition fails, so the selection takes the task path and the method returns false while the task runs. Zero buddies or three buddies fail the size check either way, so the argument makes no difference to them.

The file comment and the comment in onResultClicked both state that one buddy always means a one-to-one chat, so they have to change too. A test should pin down a single buddy with the argument unset and with it true, plus two buddies with it unset. The room-creation task probably accepts a list of one, but that, and whether the server allows such a room, still has to be checked before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose buddies for a temporary chat, first marking as chosen any buddies whose
- * uids were passed in. Choosing exactly one buddy opens a one-to-one chat straight away. Any other
- * count starts a room-creation task, and if that task succeeds it closes the hosting activity.
+ * uids were passed in. Choosing exactly one buddy opens a one-to-one chat straight away, unless the
+ * caller asked for a room even then. Every other choice starts a room-creation task, and if that
+ * task succeeds it closes the hosting activity.
  */
 package com.cydador.bdd.android.ui;
 
@@ -23,6 +24,13 @@
     @FragmentArg
     protected ArrayList<String> preSelectedUidList;
 
+    /**
+     * When true, choosing a single buddy creates a temporary room instead of opening the
+     * one-to-one chat. False unless the caller sets it.
+     */
+    @FragmentArg
+    protected boolean roomForSingleBuddy;
+
     @Override
     protected void onLoadingComplete(List<SelectOptionItem> result, Throwable error) {
         // Skipped when the uid list is null or empty. Only BuddyDispItem entries are compared,
@@ -41,9 +49,10 @@
 
     @Override
     protected boolean onResultClicked(List<Buddy> selectedBuddyList) {
-        // Returns true after opening the one-to-one chat by the buddy's tid. An empty list, or two
-        // or more buddies, take the task path and return false while the task is still running.
-        if (selectedBuddyList.size()==1) {
+        // Returns true after opening the one-to-one chat by the buddy's tid. An empty list, two or
+        // more buddies, or a single buddy with roomForSingleBuddy set, take the task path and
+        // return false while the task is still running.
+        if (selectedBuddyList.size()==1 && !roomForSingleBuddy) {
             Buddy buddy = selectedBuddyList.get(0);
             Starter713.startP2PChat(getActivity(), buddy.tid);
 
